When the system re-creates a VR list tab, for example after a rotation or after the process was killed in the background, the tab no longer knows whether it is the one the pager shows. Its current-position callback lives only in a field, so it is lost, and the check that marks the current tab visible is skipped. The tab the user was looking at can then stay on its loading or empty state. A re-created tab that was selected when its state was saved should mark itself visible again, just like a freshly created one.

In onActivityCreated the fragment marks itself user-visible only when currPosition is non-null and currPosition.getCurrPosition() equals selectId. The comment in newInstance already admits the gap. currPosition is set through setCurrPosition after setArguments and never goes into the Bundle. A fragment the framework rebuilds from its arguments gets title, tagId and selectId back through the overridden setArguments, but currPosition stays null. On that path the condition is always false. The savedInstanceState passed to onActivityCreated is forwarded to super and otherwise ignored.

The self-marking exists because the pager's own visibility call probably arrives before this fragment's view is ready, and the base class's lazy loading then probably misses it. That timing does not change on re-creation. So losing the check probably means the tab the user was on never gets its lazyLoad, which shows the loading state and requests page 1 for its tagId.

Putting currPosition itself into the arguments is not an option. It is a live callback into the parent that answers with the parent's current tab, not a value, so it cannot be parcelled. Looking it up through the parent fragment would depend on how the parent is built, and that still has to be checked. What the fragment can store is the answer to the one question it asks: was I the selected tab? The framework hands that answer back in savedInstanceState, and the pager probably restores its current item in the same cycle, so the stored answer still matches the tab that will be shown.

So I add onSaveInstanceState, which calls super and puts a boolean under a new private key. While currPosition is present, the value is the same comparison onActivityCreated makes today. When a fragment that was itself re-created is saved again, currPosition is null. It then stores getUserVisibleHint(), which the pager keeps up to date for its items, so the flag keeps working across repeated re-creation. The key stays private and lives only in the instance-state bundle, not in the arguments. newInstance and the constants other code may use keep their current form.

On the reading side, a small private helper takes savedInstanceState. If currPosition is set, it returns exactly the current comparison, so freshly created tabs behave as before. Otherwise it returns the saved boolean, or false when there is no bundle or no entry. onActivityCreated calls setUserVisibleHint(true) only when the helper says so. Two comments have to change as well. The one in newInstance says re-created fragments skip the check, and the one in onActivityCreated only describes the live-callback case.

An example: the user is on the tab with selectId 2 and rotates the device. Before the rotation, that tab's currPosition answers 2, so it saves true, while the tabs with selectId 0 and 1 save false. After re-creation, the present lines see a null currPosition in all three, and none marks itself visible. With the new lines, the tab with selectId 2 reads true and calls setUserVisibleHint(true), and tabs 0 and 1 read false and stay as the pager leaves them. A tab built through newInstance, whose currPosition answers 0 while its selectId is 0, still marks itself visible exactly as now.

Some edge cases. When only the view is destroyed and rebuilt without a state save, savedInstanceState is null. A fragment that still holds currPosition is unaffected. One that lost it falls back to false, which is no worse than today. Calling super first in onSaveInstanceState keeps whatever the base list fragment probably stores there. Writing one extra boolean into the fragment's own instance state touches no server format or stored preference.

A test should drive a fragment through a save and restore cycle, for example with an activity re-creation while the VR tab list sits on a non-zero tab. It should then assert that the shown tab's list gets its first page requested and the other tabs do not. A second case should check that a fragment created through newInstance still marks itself visible only when the parent's current position matches its selectId.

@@ -24,6 +24,7 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_TAGID = "ARG_TAGID";
     public static final String SELECT_ID = "SELECT_ID";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private String title;
     private int tagId;
     private int selectId = 0;
@@ -40,9 +41,9 @@
         args.putInt(ARG_TAGID, tagid);
         args.putInt(SELECT_ID, selectId);
         fragment.setArguments(args);
-        // currPosition is kept only in a field, not in the arguments. A fragment the system
-        // re-creates from its arguments therefore has none and skips the visibility check in
-        // onActivityCreated.
+        // currPosition is kept only in a field, not in the arguments, since it cannot be put in a
+        // Bundle. A fragment the system re-creates therefore has none; onActivityCreated then
+        // relies on whether it was the selected tab when its state was saved.
         fragment.setCurrPosition(currPosition);
         return fragment;
     }
@@ -51,11 +52,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the parent's current tab equals this fragment's index, the fragment marks itself
-        // user-visible. For example, the tab with index 0 does so when the pager starts at 0.
-        if (currPosition != null && currPosition.getCurrPosition() == selectId) {
+        // When this fragment is the parent's current tab, it marks itself user-visible. For
+        // example, the tab with index 0 does so when the pager starts at 0, and a re-created tab
+        // does so when it was the selected one at the time its state was saved.
+        if (isSelectedTab(savedInstanceState)) {
             setUserVisibleHint(true);
         }
+    }
+
+    private boolean isSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (currPosition != null) {
+            return currPosition.getCurrPosition() == selectId;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false);
     }
 
     @Override
@@ -98,6 +107,16 @@
         this.currPosition = currPosition;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currPosition cannot be saved, so the result of the selection check is stored instead.
+        // A fragment that was itself re-created has no currPosition and uses its visibility hint.
+        outState.putBoolean(STATE_SELECTED, currPosition != null
+                ? currPosition.getCurrPosition() == selectId
+                : getUserVisibleHint());
+    }
+
 
     @Override
     public void onDestroyView() {
